When a poster is served without a usable content length, the download progress bar cannot show anything meaningful. It either sits at zero or fails outright, because the percentage is computed by dividing by the reported length. The bar should fall back to an indeterminate spinner in that case. Each new load should also start from a clean, empty bar, since the thumbnail list reuses its views.

Today `onProgress` always computes `(int) (100 * bytesRead / expectedLength)` and passes the result to `setProgress`. This works only when the response reports a positive length. A length of 0 makes the long division throw an `ArithmeticException` inside the progress callback. A length of -1, which is probably what the download layer reports when the header is missing, gives a negative value. For 300 bytes read that is 100 * 300 / -1 = -30000, which the ProgressBar clamps to 0. So the user sees an empty bar for the whole download, or a crash, when a spinner would be the honest display.

The thumbnail adapter builds a new loader for each bound holder but passes in `holder.progressBar`, which is a recycled view. `showProgress` only makes the bar visible. Whatever progress value or mode the previous load left on it is shown until the first update arrives. If I introduce an indeterminate mode, that leftover state becomes more visible: a bar that spun for one poster would keep spinning for the next one. So the fallback needs a reset at the start of every load.

I keep the change inside this loader rather than changing what the listener reports. Only this class knows it is driving a ProgressBar, and `setIndeterminate` is exactly the display mode for "no percentage available". `showProgress` will reset the bar to determinate at 0, and `showImage` will also clear indeterminate mode as it hides the bar, so nothing lingers for a later load. In `onProgress`, any `expectedLength` of 0 or less switches the bar to indeterminate and returns before the division, which also removes the division by zero. A positive length switches it back to determinate and keeps the existing arithmetic. I only toggle the mode when it actually changes, because updates arrive at 1% granularity and re-setting the mode each time would restart the animation needlessly.

Some examples. With 300 of 1200 bytes the bar stays determinate and shows 25, exactly as now. With 300 bytes and a length of -1 it now spins instead of sitting at 0. With a length of 0 it spins instead of throwing. If a response first reports no length and a later update carries one, the bar leaves indeterminate mode and shows the real percentage. The calls stay on whatever thread the callback already uses, since `setProgress` is already called from there. Nothing changes for callers: the constructor, `load` and its null checks behave as before.

A test should feed the listener (300, 1200) and expect progress 25 in determinate mode. It should feed (300, -1) and (300, 0) and expect indeterminate mode with no exception. It should check that a second `load` on the same bar starts determinate at 0. It should also check that success or failure leaves the bar gone and no longer indeterminate.

@@ -33,6 +33,10 @@
 
     private void showProgress() {
         if (progressBar != null) {
+            // A recycled bar may still hold the state of an earlier load; start from an empty,
+            // determinate bar until the first update says otherwise.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -42,6 +46,7 @@
      */
     private void showImage() {
         if(progressBar != null && imageView != null) {
+            progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
@@ -59,6 +64,17 @@
                 @Override
                 public void onProgress(long bytesRead, long expectedLength) {
                     if (progressBar != null) {
+                        if (expectedLength <= 0) {
+                            // No usable length was reported, so no percentage can be computed;
+                            // show an indeterminate bar instead of dividing by it.
+                            if (!progressBar.isIndeterminate()) {
+                                progressBar.setIndeterminate(true);
+                            }
+                            return;
+                        }
+                        if (progressBar.isIndeterminate()) {
+                            progressBar.setIndeterminate(false);
+                        }
                         // Long math keeps the product exact before the cast; 300 of 1200 bytes
                         // gives 100 * 300 / 1200 = 25.
                         int progress = (int) (100 * bytesRead / expectedLength);
